When the user starts a new mortgage from the form, nothing records an unsaved entry being dropped, the drop finding no match, or a new mortgage being numbered from a negative row. Leave a log trace of these cases so list problems can be diagnosed, without changing behaviour.

In onNew the mortgage returned by panel.updateMortgage() is taken out of entries when it is still new, and then a fresh Payment gets selectedRow as its number and is appended. Two things can go wrong there in silence. Vector.remove returns false when it finds no equal element, and that result is thrown away. setNumber also receives whatever selectedRow holds, even a negative value that points to no row.

I use java.util.logging because it needs nothing beyond the standard library. The boolean that remove already returns tells a real drop from a miss, so I branch on it instead of searching the Vector beforehand. Misses and negative rows are warnings, since both suggest that the form and the list have drifted apart. An ordinary drop or append is only fine level, so normal use stays quiet under the default logging configuration. I report only counts and the row number, because a mortgage's own contents do not belong in a log.

Suppose entries is [A, B, C] and C is new. Today C goes and D is appended, with no trace. With the logging the list still ends as [A, B, D], and the fine records give 2 entries left and then 3 entries. If the form instead holds a new X that matches nothing in [A, B], remove returns false and today nobody learns of it; now a warning says it was not among the 2 entries. With selectedRow at -1, the new Payment still gets number -1, but a warning comes first.

I deliberately do not refuse the action or substitute another number, because the controller passes its selected index through setSelectedRow and probably relies on the present numbering. A test should attach a handler to the class's logger, check one warning for a miss and one for a negative row, check that a normal drop with a valid row gives none, and confirm that the contents of entries are the same as before in each case.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +23,8 @@
  * a single mortgage.
  */
 public final class MortgageFormTab extends TabbedEntryPanel {
+	private static final Logger LOGGER = Logger.getLogger(MortgageFormTab.class.getName());
+
 	private Vector entries = new Vector();
 	private MortgageFormPanel panel;
 	/**
@@ -67,12 +70,24 @@
 		// removes C and appends D, leaving [A, B, D].
 		oldMortgage = panel.updateMortgage();//get current edited Mortgage
 		if (isNew = oldMortgage.isNew()) {
-			entries.remove(oldMortgage);
+			// remove answers false when the edited mortgage is not in the list, which means that
+			// the form and the list no longer share the same data.
+			if (entries.remove(oldMortgage)) {
+				LOGGER.fine("Dropped the unsaved mortgage, entries left: " + entries.size());
+			} else {
+				LOGGER.warning("Unsaved mortgage was not among the " + entries.size()
+						+ " entries, nothing was removed");
+			}
 		}
 
+		if (selectedRow < 0) {
+			LOGGER.warning("No valid row selected, new mortgage gets number " + selectedRow);
+		}
 		newMortgage = new Payment();
 		newMortgage.setNumber(selectedRow);
 		entries.add(newMortgage);
+		LOGGER.fine("Added new mortgage with number " + selectedRow + ", entries: "
+				+ entries.size());
 		panel.addCategory(newMortgage);
 	}
 
